House album sections handle incomplete album data badly. An album without a name shows the word "null" in its title, and the full image page gets the same text. A type 104 album with an empty effect URL opens a web page with no address, and one without any effect data still shows an image area. Leave a missing or blank name out of the title, keeping the count, and ignore taps when the effect URL is blank. Hide the title, effect image or grid whenever the album has nothing to put there. Complete albums must look and behave as they do now.

bindItem trusts the album more than it should. It copes with images being null, because imageList then becomes null and the count is treated as zero. The other optional parts get less care. The title is built directly from item.name, the effect image is shown before anyone checks that it exists, and the grid is shown even when it has no images. The album is probably filled from a server response, so a missing name or an empty URL is a realistic input.

The title is the most visible problem. The expression item.name + (...) uses Kotlin string concatenation, which turns a null receiver into the text "null". With a null name and 15 images, itemTitle shows "null(15)". MoreImageActivity.launch receives bind.itemTitle.text.toString(), so the wrong text travels to the next screen as well. With a null name and no images the title is just "null", and a blank name without images gives a title row with nothing readable in it.

I want one place that decides the title text, and I want the visibility of titleLayout to depend on its result. A small private function takes the nullable name and the nullable image count. It returns only the count when the name is null or blank, and the name followed by the count otherwise. For a null name and 15 images it returns "(15)", and for "Kitchen" and 15 images it returns "Kitchen(15)", as today. When both parts are absent the result is empty, and the title row is hidden the same way type 0 already hides it.

I considered a substitute label for albums without a name. That would mean inventing wording that users see, and nothing in this code suggests what it should be. The bare count is plain, but it is true, and it keeps the row available as the way into the full album when there are more than 12 images. MoreImageActivity can go on reading the text from itemTitle, because that text is now correct at its source.

The type 104 branch has two gaps. The tap handler checks only url != null, so an effectImageUrl of "" passes the check and UDeskWebActivity.start is called with an empty address. The user then leaves the list for a page that has nothing to load. Checking isNullOrBlank instead covers null, "" and whitespace together, and a real URL still reaches the same start call. I keep the ClickUtils.canClick() check first, so the order inside the handler does not change.

The other gap is that effectImage.show() runs unconditionally. If item.effectImage is null, the image loader is asked to load null into a visible view, and a tap on that view does nothing. I hide the view only when the cover is null and the URL is blank as well. If the cover is missing but the URL is valid, the view is still the only way to open that URL, so it has to stay visible. If there is a cover and no URL, the picture is worth showing and the tap is simply ignored.

For that case I keep the click listener rather than removing it. An ImageView without a listener could let the tap through to a parent view, which would be a new behaviour nobody asked for. Setting the listener on every visible bind also replaces whatever a recycled view carried from another album. When the view is hidden, an old listener cannot be triggered, and the next visible bind overwrites it. The URL is now read at bind time instead of tap time, which matters only if the album object is changed in place without a new bind.

The grid follows the same rule. For types other than 104, imageList.show() runs even when item.images is null or empty, so an empty RecyclerView stays in the section along with any spacing the layout gives it. CollectionUtils.isEmpty on item.images can decide between gone and show. Both outcomes must be set explicitly, because a recycled holder may arrive with the grid in either state.

Hiding the title adds no new trouble for the "more" indicator. An empty title implies a count of zero, so the indicator would not apply anyway. moreLayout probably sits inside titleLayout, since the type 0 branch already hides only the title row, but the layout should be checked to confirm that. HouseImageFragment creates the adapter with just the activity, and the constructor keeps its signature.

Tests should pin down the title for a null name with 15 images, a blank name with none, and "Kitchen" with 15. For type 104 they should cover no effect data, a cover with an empty URL, and a null cover with a valid URL. The last of these must stay visible and open its page. It is also worth binding an empty album and then a full one to the same holder, to prove that the title, effect image and grid come back.

@@ -5,6 +5,8 @@
  * grid through a new HouseImageChildAdapter, limited to the first 12 images unless the type is 0.
  * Tapping the title opens MoreImageActivity with every image when there are over 12 and the type
  * is not 104.
+ * A missing name is left out of the title. The title, the effect image and the grid are each
+ * hidden when the album has nothing to show in them.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter
 
@@ -34,6 +36,15 @@
     override fun hasFooter(): Boolean {
         return true
     }
+
+    // For example, the name "Kitchen" with 15 images gives "Kitchen(15)"; with no images, no count
+    // is added. A missing or blank name is left out, so 15 images alone give "(15)". The result is
+    // empty when there is neither a name nor an image.
+    private fun buildTitle(name: String?, imageCount: Int?): String {
+        val count = if (BizTypeUtil.countOrZero(imageCount) > 0) "($imageCount)" else ""
+        return if (name.isNullOrBlank()) count else name + count
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemHomepageImageBinding, item: HouseAlbum, position: Int) {
         // Holds the object URLs of all images, never truncated, or null when images is null; the
@@ -42,14 +53,12 @@
             it.getObjectUrl()
         }
 
-        if(item.type == 0){
+        val title = buildTitle(item.name, imageList?.size)
+        if(item.type == 0 || title.isEmpty()){
             bind.titleLayout.gone()
         }else{
             bind.titleLayout.show()
-            // For example, the name "Kitchen" with 15 images gives "Kitchen(15)"; with no images,
-            // no count is added.
-            bind.itemTitle.text = item.name+
-                    (if (BizTypeUtil.countOrZero(imageList?.size) > 0) "(${imageList?.size})" else "")
+            bind.itemTitle.text = title
             if (BizTypeUtil.countOrZero(imageList?.size) > 12 && item.type != 104) {
                 bind.moreLayout.show()
             } else {
@@ -57,20 +66,16 @@
             }
         }
         if(item.type == 104){
-            bind.effectImage.show()
             bind.imageList.gone()
-            ImageLoadUtils.loadFileImage(bind.effectImage, item.effectImage?.coverImage)
-            bind.effectImage.setOnClickListener {
-                if (!ClickUtils.canClick()) return@setOnClickListener
-                // The tap does nothing when the effect image has no URL.
-                val url = item.effectImage?.effectImageUrl
-                if (url!=null) {
-                    UDeskWebActivity.start(context as Activity,url)
-                }
-            }
+            bindEffectImage(bind, item)
         }else{
             bind.effectImage.gone()
-            bind.imageList.show()
+            // An album without images leaves no empty grid behind.
+            if (CollectionUtils.isEmpty(item.images)) {
+                bind.imageList.gone()
+            } else {
+                bind.imageList.show()
+            }
             // A new child adapter is built and attached on every bind.
             val imgAdapter = HouseImageChildAdapter(context)
             RecyclerLayoutUtil.setGridAdapter(bind.imageList, imgAdapter, 4)
@@ -101,4 +106,24 @@
             }
         }
     }
+
+    // Shows the effect cover of a type 104 album. Without a cover the view stays visible as long as
+    // there is a URL to open, and it is hidden when both are missing.
+    private fun bindEffectImage(bind: ItemHomepageImageBinding, item: HouseAlbum) {
+        val cover = item.effectImage?.coverImage
+        val url = item.effectImage?.effectImageUrl
+        if (cover == null && url.isNullOrBlank()) {
+            bind.effectImage.gone()
+            return
+        }
+        bind.effectImage.show()
+        ImageLoadUtils.loadFileImage(bind.effectImage, cover)
+        bind.effectImage.setOnClickListener {
+            if (!ClickUtils.canClick()) return@setOnClickListener
+            // The tap does nothing when the URL is missing or blank.
+            if (!url.isNullOrBlank()) {
+                UDeskWebActivity.start(context as Activity,url)
+            }
+        }
+    }
 }
